The home tab tests always start with the same stored user, u1002 with phone 13800000002. The only other case is a user cleared after the grid has loaded. So nothing shows that the id and phone in the menu and video addresses come from whatever user is stored rather than from that one fixture. Nothing covers starting the main screen with no user at all, either.

The tests should be able to start the home tab with a chosen stored user, and they should cover:
- a second user;
- a switch of user between clicks;
- no stored user from the start, through to the full-menu screen.

Today `home()` does three things with fixed values. It writes a one-entry menu, writes the user JSON for `u1002` / `13800000002`, and builds `MainActivity`. Every home-tab test calls it, so every address check is made against that single user. The first test expects `ssoUserId=u1002&userid=u1002&phone=13800000002` on the classify page and `userid=u1002&ssoUserId=u1002&phone=13800000002` on the video page. The more-screen test expects the same values on entry 11.

Those checks cannot tell apart two things:
- an app that reads the stored user;
- an app that happens to produce those strings for this fixture.

The no-user test partly covers this. It clears the user after loading and sees empty values. But "empty" is a degenerate case. It would also pass if the values were simply dropped. A second, different user with real values is the natural way to pin the behaviour down.

The other gap is the starting state. The existing no-user test stores the full user first, waits for the grid, and only then clears it. The main screen is never built with no user at all. That is a realistic case, for someone who has not logged in. If the home fragment read the user once during creation, the two orders could behave differently. The tests today cover only one of them.

The smallest option is to let the caller choose the user. I keep `home()` with its current behaviour, so all existing tests stay untouched. I move its body into `home(String user)`, which writes the given string with `setUser`. `home()` then calls it with the `u1002` JSON.

I considered changing every test to pass its user explicitly. That would touch checks that are fine as they are, and gain nothing. The empty string is passed through as is, because that is exactly what the existing test already writes with `setUser("")` to mean "no user".

Building the expected addresses by hand for each new user would repeat long literals with only the id and phone changing. That makes it easy to slip on the order of the keys. The two pages order their keys differently:
- the classify address is `ssoUserId`, `userid`, `phone`;
- the video address is `userid`, `ssoUserId`, `phone`.

So I add two small builders. `classify(id, userId, phone)` returns the portal classify address with the user query. `video(userId, phone)` returns `backend.baseUrl()` plus the video path and query. The second must be an instance method because it reads the `backend` field.

I leave the existing literal assertions as they are. Those tests remain the independent statement of the exact address shape that the builders copy. For example, `classify(100, "u1002", "13800000002")` gives `http://portal.example/zhfl/app/classify/100?ssoUserId=u1002&userid=u1002&phone=13800000002`. That is the same string the first test spells out.

The first new test starts with `{"ssoUserId":"u2003","ssoUserPhone":"13900000003"}`. It waits for the 12-cell grid and clicks cell 0, expecting `classify(100, "u2003", "13900000003")`. That is `.../classify/100?ssoUserId=u2003&userid=u2003&phone=13900000003`. It then clicks the video image and expects `video("u2003", "13900000003")`.

Next, it stores the `u1002` user instead and clicks cell 0 once more. It expects the `u1002` values. This turns the "read at click time" claim into a check between two real users rather than between a user and nothing.

I only wait on the grid count here, not on the banner or the lists. Only the grid and the video button are clicked, and two of the other tests already wait only on the grid before clicking it.

The second new test calls `home("")`. It then repeats the no-user expectations without the late clear:
- video gives `video("", "")`, which is `.../new/video?userid=&ssoUserId=&phone=`;
- cell 0 gives `.../classify/100?ssoUserId=&userid=&phone=`.

It then clicks cell 11, which is the more entry, and builds `MoreItemActicity` from the started intent, as the other tests do. It checks that the full menu still has 13 entries, so a missing user does not shrink the menu. Entry 11 gives `classify(111, "", "")`.

Finally, it clicks entry 12 and expects the bare `http://portal.example/zhfl/app/classify/112`. The existing more test shows entry 12 carries no user query with a full user. Checking it with no user shows that omission is a property of the entry and not of the user.

There are edge cases to keep in mind:
- The grid count of 12 is assumed not to depend on the user. The menu comes from the stored one-entry menu and the backend's classify section, and probably not from the user. If that assumption were wrong, the wait would time out, which makes the failure visible rather than silent.
- In the second test, the more-screen result for entry 11 matches what the existing clear-later test asserts. That is deliberate: the two orders should agree.
- I do not add a case with an id but no phone. The file gives no evidence of how a partial user is rendered, and guessing would mean asserting behaviour I cannot ground.

The file header describes `home()` as storing "a user" and the tests as covering "both a full user and an empty one". After this change, `home()` stores a user chosen by the test, and there is a second full user. So the header needs a short update, and the new overload gets a comment saying the empty string means no user.

No existing assertion is loosened or removed, and no test name changes. The new tests only add coverage on top of the same fixtures and helpers: `idleUntil`, `started` and `Robolectric.buildActivity`.

@@ -4,7 +4,8 @@
  * MainActivity so that only the home content is shown. Each test waits until the grid, banner and
  * lists have been filled from the backend, clicks items, and compares the url extra of the started
  * intent. Menu page addresses get the stored user's id and phone as query values, and the tests
- * cover both a full user and an empty one.
+ * cover two different full users, a user cleared after loading and no user stored from the start.
+ * home(user) builds the same screen with the given stored user instead of the default one.
  */
 package com.weltavel.fulian.app.modules;
 
@@ -39,9 +40,17 @@
 public class HomeTabTest extends AppTestBase {
 
     private MainActivity home() {
+        return home("{\"ssoUserId\":\"u1002\",\"ssoUserPhone\":\"13800000002\"}");
+    }
+
+    /**
+     * Stores the same one-entry menu as home() but the given user JSON, where an empty string
+     * means no stored user, then builds MainActivity.
+     */
+    private MainActivity home(String user) {
         // With a single home entry, the home content is what the built activity shows.
         AppSharedPreference.getInstance().setMenuList("{\"menusFirstList\":[{\"ssoMenuName\":\"首页\"}]}");
-        AppSharedPreference.getInstance().setUser("{\"ssoUserId\":\"u1002\",\"ssoUserPhone\":\"13800000002\"}");
+        AppSharedPreference.getInstance().setUser(user);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -53,6 +62,16 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) names.add(((IndexMenuListItem) grid.getAdapter().getItem(i)).getSsoMenuName());
         return names;
+    }
+
+    /** The portal classify page of a menu entry, with the user query in ssoUserId, userid, phone order. */
+    private static String classify(int id, String userId, String phone) {
+        return "http://portal.example/zhfl/app/classify/" + id + "?ssoUserId=" + userId + "&userid=" + userId + "&phone=" + phone;
+    }
+
+    /** The backend's video page, whose query puts userid first. */
+    private String video(String userId, String phone) {
+        return backend.baseUrl() + "/zhfl/app/new/video?userid=" + userId + "&ssoUserId=" + userId + "&phone=" + phone;
     }
 
     @Test
@@ -89,6 +108,23 @@
     }
 
     @Test
+    public void anotherStoredUsersIdAndPhoneGoIntoTheMenuAndVideoAddresses() throws Exception {
+        MainActivity main = home("{\"ssoUserId\":\"u2003\",\"ssoUserPhone\":\"13900000003\"}");
+        final GridView grid = main.findViewById(R.id.gridView);
+        idleUntil(() -> grid.getAdapter().getCount() == 12);
+        grid.performItemClick(null, 0, 0);
+        assertEquals(classify(100, "u2003", "13900000003"), started(main).getStringExtra("url"));
+        main.findViewById(R.id.videoimg).performClick();
+        assertEquals(video("u2003", "13900000003"), started(main).getStringExtra("url"));
+
+        // Switching to another real user after loading changes the next address as well, so the
+        // values are read at click time and not only blanked when the user is cleared.
+        AppSharedPreference.getInstance().setUser("{\"ssoUserId\":\"u1002\",\"ssoUserPhone\":\"13800000002\"}");
+        grid.performItemClick(null, 0, 0);
+        assertEquals(classify(100, "u1002", "13800000002"), started(main).getStringExtra("url"));
+    }
+
+    @Test
     public void withNoStoredUserTheVideoAndMenuPagesOpenWithEmptyUserValues() throws Exception {
         MainActivity main = home();
         final GridView grid = main.findViewById(R.id.gridView);
@@ -108,6 +144,29 @@
         MoreItemActicity moreScreen = Robolectric.buildActivity(MoreItemActicity.class, started(main)).setup().get();
         ((GridView) moreScreen.findViewById(R.id.gridView)).performItemClick(null, 11, 11);
         assertEquals("http://portal.example/zhfl/app/classify/111?ssoUserId=&userid=&phone=", started(moreScreen).getStringExtra("url"));
+    }
+
+    @Test
+    public void withNoUserStoredFromTheStartTheAddressesMatchThoseOfAClearedUser() throws Exception {
+        // Unlike the test above, no user is stored before the main screen is built.
+        MainActivity main = home("");
+        final GridView grid = main.findViewById(R.id.gridView);
+        idleUntil(() -> grid.getAdapter().getCount() == 12);
+        main.findViewById(R.id.videoimg).performClick();
+        assertEquals(video("", ""), started(main).getStringExtra("url"));
+        grid.performItemClick(null, 0, 0);
+        assertEquals(classify(100, "", ""), started(main).getStringExtra("url"));
+
+        grid.performItemClick(null, 11, 11);
+        MoreItemActicity moreScreen = Robolectric.buildActivity(MoreItemActicity.class, started(main)).setup().get();
+        GridView all = moreScreen.findViewById(R.id.gridView);
+        // A missing user does not shrink the full menu.
+        assertEquals(13, all.getAdapter().getCount());
+        all.performItemClick(null, 11, 11);
+        assertEquals(classify(111, "", ""), started(moreScreen).getStringExtra("url"));
+        // Entry 12 opens without a user query whether or not a user is stored.
+        all.performItemClick(null, 12, 12);
+        assertEquals("http://portal.example/zhfl/app/classify/112", started(moreScreen).getStringExtra("url"));
     }
 
     /**
